The objectives list works out whether each row is checked only while it draws that row. A screen that wants to act on the choice, for example to allow continuing or to show "2 of 5 chosen", has to repeat the same rule: a disabled objective never counts, and one with no stored state falls back to checked. A copy of that rule can drift from what the user sees. Let the adapter say which objectives are currently checked, in list order, and how many can be checked at all, including rows not on screen. What the rows display must stay the same.

Right now the checked state of an objective is decided inside the bind step. It takes objectiveData.checked, passes it through ExceptionFactory.booleanOrDefault with true as the second argument, and combines the result with item.enabled in the call to listCell.setChecked. The answer goes straight into the cell and nowhere else. The only summary the adapter gives about its contents is getItemCount, which is the size of items and says nothing about selection.

That leaves a caller two poor options. It can read the stored checked value of each item, which is not what the user sees, because the stored value ignores both the fallback and the enabled flag. Or it can repeat the two conditions, and then there are two places to keep in agreement. The rule belongs with the adapter, since the adapter is what turns the stored state into a visible tick.

A short list shows the gap. Take three items: the first enabled with no stored state, the second enabled with false stored, the third disabled with true stored. Judging by its name and arguments, booleanOrDefault gives true for the first, so the present bind passes true, false and false to setChecked. A caller that simply collects items whose stored value is true gets the third one alone, which is a row shown unticked. With the new code the three binds still pass true, false and false, getCheckedItems returns just the first item, and getEnabledItemCount returns 2.

I move the rule into one private method, isShownChecked, and have both the bind step and the new query call it. That sharing is the point of the change: if the fallback is ever altered, the cells and the reported selection move together. The method returns false for a disabled item before it looks at the stored state, whereas the present line computes the fallback first and then applies the flag. The boolean that comes out is the same for every combination, because a false flag already forces false today.

Asking the cells themselves would be the obvious alternative, but cells are recycled and exist only for rows near the screen, so a long list would be underreported. Keeping a running set of checked items, updated from the checkbox listener, is another. It would need to be corrected every time something else fills or empties items, and the class comment already says that filling happens elsewhere. Walking items on demand has no second state to maintain, and a list of objectives is probably short enough that the walk costs nothing worth saving.

The query returns a fresh ArrayList on each call instead of a live view. A caller can hold it while a request is being sent, or remove entries from it, without disturbing the positions being bound. Order follows items, so the result matches the rows from top to bottom. An empty list gives an empty result and a count of zero. When every item is disabled, the result is also empty and the count is again zero, which lets a screen tell "nothing chosen" from "nothing can be chosen" by looking at the count.

One thing still has to be checked: the query reads the stored state of the items, so it reflects a tap only once the checkbox listener has updated that state or replaced the item in the list. That is probably what happens, since the listener is built with the item and the adapter, but a caller that asks from within the selection callback should confirm the order. I also extend the class comment to say that the answer comes from the items and not from the cells on screen.

Tests should pin the three-item case above, including the order when several items are checked, and the empty list. They should also bind each enabled and stored combination and compare the value given to setChecked with membership in the returned list, because that agreement is what the change promises. A last test should clear the returned list and confirm that getItemCount is unaffected.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows each ObjectiveItem in items as a checkbox list cell. It passes
  * checkbox changes to a CheckboxClickListener built with that item and this adapter. items starts
  * empty, and getItemCount reports its current size. Whatever fills the list must therefore keep it
- * in step with the positions being bound.
+ * in step with the positions being bound. The adapter also reports which items are checked and how
+ * many can be. Those answers come from items, not from the cells on screen, and use the same rule
+ * as the cells.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import com.dalnera.barceloon.R;
 import com.dalnera.igds.components.textcell.IgdsListCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ObjectivesListAdapter extends RecyclerAdapter {
@@ -44,9 +47,7 @@
 
         float a09 = BitUtils.toAlpha(item.enabled ? 1 : 0);
         listCell.setAlpha(a09);
-        boolean isChecked = ExceptionFactory.booleanOrDefault(objectiveData.checked, true);
-        // A disabled item never shows as checked, whatever its stored state.
-        listCell.setChecked(isChecked && item.enabled);
+        listCell.setChecked(isShownChecked(item));
         listCell.setEnabled(item.enabled);
 
         int i = 2;
@@ -57,6 +58,40 @@
         listCell.setCheckedChangeListener(listener);
     }
 
+    /**
+     * Returns the items that show as checked, in list order. Each call builds a new list, so the
+     * caller may keep or change it without affecting items.
+     */
+    public List<ObjectiveItem> getCheckedItems() {
+        List<ObjectiveItem> checkedItems = new ArrayList<>();
+        for (Object element : this.items) {
+            ObjectiveItem item = (ObjectiveItem) element;
+            if (isShownChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /** Returns how many items can be checked at all, which leaves out the disabled ones. */
+    public int getEnabledItemCount() {
+        int count = 0;
+        for (Object element : this.items) {
+            if (((ObjectiveItem) element).enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isShownChecked(ObjectiveItem item) {
+        // A disabled item never shows as checked, whatever its stored state.
+        if (!item.enabled) {
+            return false;
+        }
+        return ExceptionFactory.booleanOrDefault(item.data.checked, true);
+    }
+
     @Override
     public int getItemCount() {
         int token = Trace4.beginSection(-1303997032);
